When a heat pump's stored mode or fan speed matches none of the known strings, the data train quietly falls back to the Auto codes. The unit then runs in a different mode from the one requested, and nothing records why. Each such fallback should be reported, naming the heat pump and the value that was not recognised.

`getModeValue` compares `Application.getMode(heatpump)` against five fixed strings. Anything else ends at the final `return MODE_AUTO;`. `getFanValue` does the same with the fan speed and ends at `return FAN_AUTO;`. Both fallbacks are silent. A stored value that differs only slightly, such as "Cool " with a trailing space or "Medium" instead of "Med", is sent as mode code 8 or fan code 0. The byte train is still valid and the checksum still matches, so the unit accepts it and runs in Auto. That makes the mismatch hard to trace back to the stored setting.

I want a warning at exactly those two fallback points, and nowhere else. The matched paths, including the deliberate Dry override, are expected behaviour. `FAN_4` and `FAN_5` also return 0, but only for the explicit strings "4" and "5". Those are recognised values, so they must not warn, and placing the log at the final return keeps that distinction. The file has no logging today, so I take `java.util.logging.Logger` from the standard library rather than add a dependency. The logger is a single static field at the top of the class. In each fallback I read the value once into a local so the message shows exactly what was rejected. The message also carries `heatpump` and the code that is sent instead.

Return values do not change. With the mode "Cool " the method returns 8 both before and after, and now it also logs a warning naming the value and the heat pump. With the speed "Medium" and the mode "Cool", `getFanValue` returns 0 as before, so byte 19 is 64 without swing, and a warning is logged. With the mode "Cool" and the speed "Low" the results are 3 and 2, and nothing is logged. The checksum and the byte layout are untouched.

A test could install a handler on the class logger. It should check that an unknown mode or speed produces one WARNING record containing the raw string, and that "4", "5", the Dry override and the known strings produce none.

@@ -12,7 +12,11 @@
 import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.IRTS.IRT_153;
 
+import java.util.logging.Logger;
+
 public class PTD_215_594 {
+
+    private static final Logger LOGGER = Logger.getLogger(PTD_215_594.class.getName());
 
     // TEMPERATURE
     static final int TEMP_AUTO = -1;
@@ -115,6 +119,9 @@
         else if (Application.getMode(heatpump).equals("Cool")) return MODE_COOL;
         else if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY;
         else if (Application.getMode(heatpump).equals("Fan")) return MODE_FAN;
+        String mode = Application.getMode(heatpump);
+        LOGGER.warning("Unrecognised mode \"" + mode + "\" for heatpump " + heatpump
+                + ", sending Auto mode code " + MODE_AUTO);
         return MODE_AUTO;
     }
 
@@ -130,6 +137,9 @@
         else if (Application.getFanspeed(heatpump).equals("3")) return FAN_3;
         else if (Application.getFanspeed(heatpump).equals("4")) return FAN_4;
         else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
+        String fanspeed = Application.getFanspeed(heatpump);
+        LOGGER.warning("Unrecognised fan speed \"" + fanspeed + "\" for heatpump " + heatpump
+                + ", sending Auto fan code " + FAN_AUTO);
         return FAN_AUTO;
     }
 }
